When proxy detection fails, the log gets only the exception's own text. That text can be empty and never says which step failed, so a missing permission looks like any other fault. Two cases are handled worse. An exception from looking up the connectivity service escapes to the caller and leaves the detector half set up, without a network state. Having no connectivity service at all, or a null context, is not reported. Failures should say what was being attempted and what went wrong, and a failed service lookup should be reported rather than thrown, leaving a usable default state.

There are two places where a failure in this class gets reported, one at the end of the first detection and one at the end of the refresh. Both catch Exception and pass e.getMessage() to LogUtil.logError under the tag "b". That is thin. The exception type is dropped, nothing says whether the first detection or a later refresh was running, and an exception constructed without a message turns into a null text.

The set-up order in initInstance is the more serious matter. It assigns instance first, then calls context.getSystemService, and only after that creates networkState and enters the try. If the lookup throws, the exception goes straight to the caller while the static instance is already set. The next call finds instance non-null, skips the whole block and returns normally, but networkState has never been assigned. So one failure shows up as an exception once and as a null state from then on.

That lookup can really throw. An Activity asked for a system service before its onCreate answers with IllegalStateException. Under the present lines a caller passing such an Activity gets that exception, and a second call returns an instance whose networkState is null. With the new order the state object exists before anything risky runs, the lookup sits inside the try, and the first call returns the same instance with a default NetworkState behind it. The log then says that proxy detection failed while looking up the connectivity service, followed by the exception.

For the message I want to know the step, not just the method. Each method has one catch around several different sources: the service lookup in the first detection, the active network, and the system default proxy. I could give each source its own try, but the blocks are deeply nested already and the labelled apnCheck would make that awkward. A local variable holding the current stage, moved forward just before each source is read, gives the same information with very little disturbance. The three stage names become constants because two methods share them and the permission hint compares against one of them.

Both catches then go through one private method, so the wording cannot drift apart. It takes what was being done, the stage and the exception. It uses the exception's string form, which always carries the class name even when there is no message. Since LogUtil.logError is called here with only a tag and a text, I also put the first stack frame into the text, guarded because a stack trace may legally be empty, and the direct cause when there is one. I prefer that to assuming some other logging overload that takes a Throwable, which I would have to check first.

A SecurityException while reading the active network deserves a more helpful line. On Android, getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and an app that lacks it gets exactly this exception. Suppose it carries the text "denied". Today the log receives "denied" and nothing else. Afterwards it reads "Proxy detection failed while reading the active network: java.lang.SecurityException: denied", then the frame, then advice to check that permission. I limit the advice to that stage, because a SecurityException from the default proxy would not point to the same permission.

Failing to get a manager without any exception is the third gap. With a null context the lookup is skipped, connectivityManager stays null, and the following check simply bypasses detection. Nothing is logged, and the result looks just like a device with no proxy. The same happens if the service lookup returns null. I report both once during set-up and say which of the two it was, since a null context is a caller's mistake and a missing service is a matter of the environment.

I leave the early return in refreshNetworkState silent. It fires on every refresh when there is no manager, so a report there would repeat the set-up message each time without adding anything. One report when the detector is created is the right amount. Exceptions during a refresh are already logged each time, and I keep that frequency.

I considered leaving instance unset after a failed lookup so that a later call could try again. That would mean returning null from a method that otherwise hands back an instance, which moves the failure to the caller in another form. It would also change how often set-up runs. Keeping the instance and a default state matches what already happens when a later step of the first detection throws. The cost is that a detector which starts without a manager does not recover by itself, and the short description of the method should say so.

Every report of an exception ends by saying that the proxy state may be missing or out of date. I choose that cautious wording because a refresh writes into the shared networkState as it goes, so an exception late in the work may leave some fields new and others old. Rolling the fields back would be a change to results rather than to reporting, and I do not want to mix the two.

The results of a successful detection must not move. The default proxy is read with the same calls in the same order, and the only thing placed before it is the change of stage. The service name passed to getSystemService is still obtained by the same call. The first read of the active network still happens only when connectivityManager is non-null.

A test should pin the failure paths. A context whose getSystemService throws should let initInstance return normally and leave a non-null networkState. A manager that throws a SecurityException should produce a text with the exception type, the stage and the permission name, while an exception with no message should still produce its class name. A null context should yield the report about the missing manager and no exception. The members are private and static, so such a test probably needs reflection and a reset of the static fields between cases.

@@ -18,16 +18,56 @@
     private static ConnectivityManager connectivityManager;
     private static NetworkState networkState;
 
+    // what was being attempted when a failure is reported
+    private static final String STAGE_SERVICE = "looking up the connectivity service";
+    private static final String STAGE_NETWORK = "reading the active network";
+    private static final String STAGE_PROXY = "reading the default proxy";
+
+    /**
+     * Reports a failure together with the stage it happened in. The exception type and
+     * its first stack frame are included, as the exception text alone may be empty.
+     */
+    private static void reportFailure(String action, String stage, Exception e) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" failed while ").append(stage).append(": ").append(e);
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            message.append(" at ").append(trace[0]);
+        }
+        if (e.getCause() != null) {
+            message.append(", caused by ").append(e.getCause());
+        }
+        if (e instanceof SecurityException && STAGE_NETWORK.equals(stage)) {
+            message.append("; check that the app holds ACCESS_NETWORK_STATE");
+        }
+        message.append("; the proxy state may be missing or out of date");
+        LogUtil.logError(TAG, message.toString());
+    }
+
+    /**
+     * Creates the detector on first use and runs the first detection.
+     * Failures are reported, not thrown: the detector is returned with a default state.
+     * Set-up is not repeated, so a detector without a connectivity manager stays without one.
+     */
     private static NetworkProxyDetector initInstance(final Context context) {
         if (instance == null) {
             synchronized (NetworkProxyDetector.class) {
                 if (instance == null) {
                     instance = new NetworkProxyDetector();
-                    if (context != null) {
-                        connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-                    }
+                    // created first, so that a failure below still leaves a usable state
                     networkState = new NetworkState();
+                    String stage = STAGE_SERVICE;
                     try {
+                        if (context != null) {
+                            connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
+                        }
+                        if (connectivityManager == null) {
+                            String reason = context == null
+                                    ? "the context is null"
+                                    : "the connectivity service was not found";
+                            LogUtil.logError(TAG, "Proxy detection is not possible: " + reason);
+                        }
+                        stage = STAGE_NETWORK;
                         if (connectivityManager != null) {
                             NetworkInfo info = connectivityManager
                                     .getActiveNetworkInfo();
@@ -70,6 +110,7 @@
                                                 }
                                             }
                                         }
+                                        stage = STAGE_PROXY;
                                         String proxyHost = Proxy.getDefaultHost();
                                         int proxyPort = Proxy.getDefaultPort();
                                         if (proxyHost != null && proxyHost.length() > 0) {
@@ -95,7 +136,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        LogUtil.logError(TAG, e.getMessage());
+                        reportFailure("Proxy detection", stage, e);
                     }
                 }
             }
@@ -103,7 +144,12 @@
         return instance;
     }
 
+    /**
+     * Detects the proxy state again. Does nothing without a connectivity manager, which
+     * is reported once when the detector is created. Failures are reported, not thrown.
+     */
     private static void refreshNetworkState() {
+        String stage = STAGE_NETWORK;
         try {
             if (connectivityManager == null) {
                 return;
@@ -148,6 +194,7 @@
                             }
                         }
                     }
+                    stage = STAGE_PROXY;
                     String proxyHost = Proxy.getDefaultHost();
                     int proxyPort = Proxy.getDefaultPort();
                     if (proxyHost != null && proxyHost.length() > 0) {
@@ -169,7 +216,7 @@
                 networkState.networkName = networkState.apn;
             }
         } catch (Exception e) {
-            LogUtil.logError(TAG, e.getMessage());
+            reportFailure("Proxy state refresh", stage, e);
         }
     }
 
